Removing an ad slot from the config string can damage other slots' entries. The slot id is matched anywhere in the text and read as a regular expression. So removing slot "1" from "11:3,1:2" leaves "1" instead of "11:3", and an id containing a dot can strip unrelated entries. The comma tidying after a removal also fails when three or more commas end up in a row, so stray empty fields and a leading comma can remain. Removal should affect only that slot's own entries and leave a clean list.

Both removal methods build their pattern by appending `":[0-9.]+"` to `ad_slot_id`. `relpaceNoByEcpm` runs it through `replaceFirst` and `relpaceNo` through `replaceAll`. Nothing ties the match to the start of an entry, so a slot id that is a suffix of another id matches inside that id. The id itself is also treated as regex syntax. A dot in it matches any character, and characters like `+` or `(` could break or change the pattern. Since the config string is a plain comma-separated list of "id:number" pairs, an entry is only meant to match when the whole field before the colon equals the slot id.

A concrete case: `config_str` is "11:3,1:2" and the slot is "1". Today `relpaceNo` finds "1:3" starting at the second character of "11:3" and removes it. It then removes "1:2", leaving "1,". `formatConfigStr` turns that into "1". The entry for slot 11 is now a bare "1", which `getRandomByAdId` and `getPlatformByEcpms` skip because it has no colon. So slot 11 silently drops out of selection. With the fix, only "1:2" matches, the result is "11:3," and tidying gives "11:3".

For the pattern, I want one builder shared by both methods so they cannot drift apart. The id goes through `Pattern.quote`. The entry is fenced with lookarounds: `(?<![^,])` before it, which holds at the string start or right after a comma, and `(?![^,])` after the number, which holds at a comma or the end. I prefer lookarounds to consuming a `(^|,)` group because they leave every comma in place. That keeps the documented contract of `relpaceNoByEcpm`, which leaves the surrounding commas for the caller. It also means `relpaceNo` still relies on `formatConfigStr` for cleanup, exactly as it does now. The trailing guard also stops "1:3x" from being cut down to "x". That entry was never a valid pair anyway.

The builder takes `Object` and applies `String.valueOf` before quoting. That way it accepts whatever type `ad_slot_id` has, and a null id still yields the literal "null", just as the string concatenation does today. It does not throw from `Pattern.quote`. The only new import is `java.util.regex.Pattern`.

The second weakness is in `formatConfigStr`. `replaceAll(",,", ",")` works on non-overlapping pairs, so a run of three commas becomes two, not one. Such runs appear whenever `relpaceNo` removes two or more neighbouring entries in the middle of the list, or three or more at either end. For "b:1,b:2,b:3,a:1" with slot "b", the removal leaves ",,,a:1". The current tidy-up turns that into ",,a:1" and strips one leading comma, ending with ",a:1". In the middle of the list, "x:1,b:1,b:2,c:1" becomes "x:1,,,c:1" and then "x:1,,c:1". Collapsing any run of two or more commas with `",{2,}"` gives "a:1" and "x:1,c:1". After the collapse at most one comma can sit at each end, so the existing single-comma trim at start and end is enough, and its comment stays accurate once I reword the collapse description.

Callers see the same method signatures and the same string type. `XZBaseAdLoader` calls `relpaceNo` and then passes `config_str` to the two pickers, and those calls still compile. The pickers themselves are untouched. The one difference a caller can observe is that removal no longer mangles ids that merely contain the slot id or regex-like characters, and the tidied string no longer keeps empty fields.

Edge cases I want tests for: a slot id that is a suffix of another id ("1" vs "11:3") and a slot id that is a prefix of another ("1" vs "12:3"). The prefix case was already safe because the colon has to follow, but it should stay safe. An id containing a dot, such as "a.b" against "axb:2", must leave "axb:2" alone. Adjacent duplicate entries for the slot at the start, middle and end should all tidy to a clean list. `relpaceNoByEcpm` should still remove only the first exact match and leave its commas, so "x:1,b:2,b:3" becomes "x:1,,b:3". Lastly, an empty `config_str` or a null `adInfo` should still leave `relpaceNo` doing nothing.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AdRandomUtil {
 	/**
@@ -58,11 +59,20 @@
     }
 
     /**
-     * Removes only the first "ad_slot_id:number" match, with ad_slot_id used inside a regex, and
-     * leaves any surrounding commas in place.
+     * Removes only the first whole "ad_slot_id:number" entry, with ad_slot_id matched literally,
+     * and leaves any surrounding commas in place.
      */
     public static void relpaceNoByEcpm(XZAdContext adContext) {
-        adContext.config_str = adContext.config_str.replaceFirst(adContext.adInfo.ad_slot_id + ":" + "[0-9.]+", "");
+        adContext.config_str = adContext.config_str.replaceFirst(slotEntryRegex(adContext.adInfo.ad_slot_id), "");
+    }
+
+    /**
+     * Matches one whole "ad_slot_id:number" entry: the id is taken literally and must open the
+     * string or follow a comma, and the number must run to the next comma or the end, so slot
+     * "1" never matches inside "11:3". The commas themselves are not part of the match.
+     */
+    private static String slotEntryRegex(Object adSlotId) {
+        return "(?<![^,])" + Pattern.quote(String.valueOf(adSlotId)) + ":[0-9.]+(?![^,])";
     }
     /**
      * Expands each id into a list, repeated weight times, so "a:2,b:1" gives [a,a,b] and a has two
@@ -120,17 +130,17 @@
      */
     public static void relpaceNo(XZAdContext context) {
         if (!TextUtils.isEmpty(context.config_str) && context.adInfo != null) {
-            context.config_str = context.config_str.replaceAll(context.adInfo.ad_slot_id+":"+"[0-9.]+","");
+            context.config_str = context.config_str.replaceAll(slotEntryRegex(context.adInfo.ad_slot_id),"");
             AdRandomUtil.formatConfigStr(context);
         }
     }
     /**
-     * Collapses ",," to "," and drops one leading and one trailing comma, e.g. ",a:1,,b:2,"
-     * becomes "a:1,b:2".
+     * Collapses every run of commas to a single "," and then drops one leading and one trailing
+     * comma, e.g. ",,,a:1,,,b:2," becomes "a:1,b:2".
      */
     public static void formatConfigStr(XZAdContext context) {
         if (!TextUtils.isEmpty(context.config_str)) {
-            context.config_str = context.config_str.replaceAll(",,",",");
+            context.config_str = context.config_str.replaceAll(",{2,}",",");
             if (context.config_str.startsWith(",")) {
                 context.config_str = context.config_str.substring(1);
             }
